The elevation profile of an activity on level ground is drawn along the bottom edge of the chart, where it is easily mistaken for an empty chart. A flat profile should run through the middle, and one varying by less than a metre should be centred. Other profiles must look the same.

The chart scales each altitude by its distance from low, divided by range, and flips the result so that higher ground is nearer the top. The floor of 1 on range prevents a division by zero when all altitudes are equal. In that case the distance from low is 0 for every point, so every y is the full size.height. The line then coincides with the chart's lower boundary, where it is hard to see and suggests the lowest possible ground rather than level ground.

The floor itself is worth keeping. Without it, a variation of a few centimetres would be stretched over the full height and look like a mountain. The fault is that when the floor widens the range, all the extra room goes above the line. I could test for equal altitudes and draw them at half height, but then a profile varying by 0.1 would still sit at the bottom, and the chart would jump between two nearly identical inputs. Splitting the extra room evenly below and above the altitudes handles both cases with one formula.

So I measure the offsets from a base, which is low minus half the difference between the floored range and the real spread. For altitudes 100, 100 and 100, the present y is the full height for each point; with base 99.5 and range 1 it becomes half the height. For 100 and 100.5, the present values are the full height and half of it; with base 99.75 they become three quarters and one quarter, so the slope is unchanged and only its position moves.

Once the spread is at least 1, the difference is 0 and base equals low, so 100, 150 and 200 still give the full height, half the height and 0. Both ends of each segment must use base, or the line would break between points. The comment about the bottom edge also stops being true and has to change. A test should pin down the flat case, a spread below 1, and a spread of exactly 1, where the line still spans the full height.

@@ -111,20 +111,24 @@
             // dividing by zero.
             if (altitudes.size < 2) return@Canvas
             val low = altitudes.min()
-            // The floor of 1 keeps a flat profile from dividing by zero; with all heights equal,
-            // every point lies on the bottom edge.
-            val range = (altitudes.max() - low).coerceAtLeast(1f)
+            val spread = altitudes.max() - low
+            // The floor of 1 keeps a flat profile from dividing by zero.
+            val range = spread.coerceAtLeast(1f)
+            // What the floor adds to the spread is split evenly below and above the heights, so a
+            // flat profile runs through the middle; from a spread of 1 up, base equals low.
+            val base = low - (range - spread) / 2
             // Points are spaced evenly across the width: 4 altitudes on 300 px give a step of 100,
             // at x = 0, 100, 200 and 300.
             val step = size.width / (altitudes.size - 1)
             for (i in 1 until altitudes.size) {
                 // Each segment joins point i-1 to point i; y is flipped so higher is nearer the
-                // top. For heights 100, 150 and 200 (low 100, range 100), y is the full height,
-                // then half the height, then 0.
+                // top. For heights 100, 150 and 200 (base 100, range 100), y is the full height,
+                // then half the height, then 0. For equal heights (base half a unit below them,
+                // range 1), y is always half the height.
                 drawLine(
                     Color.DarkGray,
-                    Offset((i - 1) * step, size.height * (1 - (altitudes[i - 1] - low) / range)),
-                    Offset(i * step, size.height * (1 - (altitudes[i] - low) / range)),
+                    Offset((i - 1) * step, size.height * (1 - (altitudes[i - 1] - base) / range)),
+                    Offset(i * step, size.height * (1 - (altitudes[i] - base) / range)),
                 )
             }
         }
